While the view model's ad flag holds anything other than its default, HomeActivity's back handler swallows the back press without a trace. The user presses back, the screen does not move, and the activity has no way of learning that it happened, so it cannot give any feedback. Let the activity optionally supply its own reaction to such a blocked press. The press must stay consumed, an activity that supplies nothing must see today's behaviour, and presses handled under the default flag must not change.

The handler compares `flagAdsState.getValue()` with `FlagAds.getDefault()` and does all its work inside that one condition. When the two differ, control falls out of the method. The comment above the condition says as much: the press is consumed and nothing happens. The blocking itself looks deliberate, probably because an ad is loading or on screen at that moment, so I do not want to loosen it. What is missing is any way to react, since to the user a swallowed press looks the same as a frozen screen.

The activity is the right place to decide on the reaction. It may want a short message, a vibration or something tied to its own layout, and this class has neither the texts nor the views for that. I could put a toast in the handler, but that would fix the wording and style here and change what every user sees without anyone asking for it. An optional action supplied from outside leaves the default silent and puts the choice with the screen that owns it.

I considered disabling the callback while the flag is not the default, so that the press would reach whatever else is registered with the dispatcher. That would be a different behaviour altogether: with no other callback enabled, the fallback could leave the activity in the middle of the blocked state. Keeping the press consumed and only announcing it is the safer step. A plain `Runnable` is enough, because the action needs no result and the activity can read its own view model if it wants to know the flag.

HomeActivity creates this callback inline, as the second argument of `addCallback`, and keeps no reference to it there. A setter returning nothing would force that expression to be split up, so I let the new method return the callback itself. The existing one-argument construction stays valid as it is, and an activity that wants the reaction can chain one call onto it. Passing null clears the action again, which matches the field's initial state.

Take a press with a non-default flag and two entries on the back stack. Today the count of 2 is logged, the condition is false and the method ends. With an action set, the same press logs 2, runs the action once and ends, and the handler leaves both entries in place. With no action set, the result is exactly today's. Now take the default flag and an empty stack: the exit dialog is built and shown as before, and the action does not run, because it sits in the else branch of the flag comparison.

There are a few edges to settle. The flag is not examined again after the action, so an action that happens to reset it does not cause the same press to pop or open the dialog; the next press does that. An action that dispatches another back press while the flag is still blocked would come straight back into this handler and loop, so the method's comment should warn against it. Holding the action should not lengthen any lifetime that matters, since the callback already holds the activity. The class comment and the comment above the condition both need to mention the new case, or the latter becomes false.

A test should pin down four things: a non-default flag with an action runs it exactly once and leaves the stack alone; a non-default flag without one does nothing and does not throw; the default flag never runs the action, whether the stack is empty or not; and clearing the action with null restores the silent case.

@@ -2,7 +2,9 @@
  * Handles the system back press for HomeActivity. While the view model's ad flag equals
  * FlagAds.getDefault(), a non-empty fragment back stack is popped, with a possible ad shown first
  * when the last entry leaves. An empty stack opens an exit confirmation dialog instead. A proCache
- * of TRUE, set before the press, suppresses that ad once.
+ * of TRUE, set before the press, suppresses that ad once. While the flag differs from the default,
+ * the press is consumed without navigating, and the action given to onBlockedPress, if any, runs
+ * so that the activity can react to it.
  */
 package app.home;
 
@@ -17,11 +19,28 @@
 public final class HomeBackPressedCallback extends OnBackPressedCallback {
     public final HomeActivity activity;
 
+    // Runs when a back press is blocked by the ad flag. Null, the initial state, means that a
+    // blocked press is swallowed silently.
+    private Runnable blockedPressAction;
+
     public HomeBackPressedCallback(HomeActivity activity) {
         // Passing true enables the callback at once, so it receives back presses as soon as it is
         // registered with the dispatcher.
         super(true);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the action to run each time a back press is blocked by the ad flag. The press stays
+     * consumed whatever the action does, and the flag is not checked again afterwards. The action
+     * must not dispatch another back press itself, since that would end up here again.
+     *
+     * @param action the action to run, or null to swallow blocked presses silently
+     * @return this callback, so that the call can be chained onto the constructor
+     */
+    public final HomeBackPressedCallback onBlockedPress(Runnable action) {
+        this.blockedPressAction = action;
+        return this;
     }
 
     @Override
@@ -30,8 +49,8 @@
         HomeActivity homeActivity = this.activity;
         logger.d("dev handleOnBackPressed backStackEntryCount = " + homeActivity.getSupportFragmentManager().getBackStackEntryCount());
         HomeNavigator companion = HomeActivity.Companion;
-        // When the flag differs from the default, neither branch runs, so the back press is
-        // consumed and nothing happens.
+        // When the flag differs from the default, the back press is consumed: nothing is popped
+        // and no dialog opens. Only the blocked press action runs, if one is set.
         if (Intrinsics.areEqual(homeActivity.getViewModel().flagAdsState.getValue(), FlagAds.getDefault())) {
             if (homeActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 // This applies only when the last fragment is leaving and new ads were requested
@@ -55,6 +74,8 @@
             it.onYes = new HomeActionRunnable(homeActivity, 8);
             it.onDismissCallback = new HomeActionRunnable(homeActivity, 9);
             it.show(homeActivity.getSupportFragmentManager(), null);
+        } else if (this.blockedPressAction != null) {
+            this.blockedPressAction.run();
         }
     }
 }
